In the phonebook, a contact whose name starts with a digit or symbol gets no section header when it follows lettered names. It silently joins the last letter's section, even though such names are meant to be grouped under "#". It should open a "#" section there too.

Today isHeaderNeeded starts a new section only in two cases: the previous name is empty, which is the first row, or the current name's first character is a letter that differs from the previous one after English upper-casing. bindView has its own separate rule for the header text. It shows the upper-cased first letter, or "#" when the name does not start with a letter. The two rules disagree. Take "Zoe" followed by "123 Pizza". The current name starts with '1', so the letter test fails and no header is shown. "123 Pizza" then sits under the "Z" heading instead of under "#". That happens wherever the sort order places non-letter names after lettered ones.

I want one rule that decides which section a name belongs to. A small static helper, sectionOf, returns "#" when the first character is not a letter and the upper-cased first character otherwise. isHeaderNeeded becomes "first row, or the section differs from the previous row's section". bindView uses the same helper for the header text, so grouping and label can no longer drift apart. Adding another special case to the existing condition would keep two copies of the rule alive, and that duplication caused the mismatch in the first place.

With the new rule, "Zoe" followed by "123 Pizza" gives sections "Z" and "#", so a "#" header appears. "1 Taxi" followed by "2 Taxi" are both "#", so there is no header, as before. "Bob" followed by "bill" are both "B", so there is still no header. "123" followed by "Anna" still gets an "A" header. The first-row check against an empty previous name is unchanged. The cursor position is still restored before the comparison, so bindView keeps reading the right row. One difference a user might notice: the header letter now upper-cases with Locale.ENGLISH, the same as the grouping does, instead of the device default. A Turkish "i" therefore shows "I", matching how it is grouped. The isHeaderNeeded javadoc claims digit-led names never get a header, so that claim must go.

A test should feed a cursor with "Zoe", "123 Pizza", "456" and check that the header flags are true, true, false with texts "Z" and "#".

@@ -43,14 +43,24 @@
 	}
 
 	/**
+	 * Returns the section a name is filed under: its first character upper-cased when that
+	 * character is a letter, and "#" for every other first character.
+	 */
+	private static String sectionOf(final String name) {
+		if (Character.isLetter(name.charAt(0))) {
+			return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		}
+		return "#";
+	}
+
+	/**
 	 * Decides whether the row at the cursor's current position starts a new section. It returns
 	 * true for the first row, where there is no previous row so previous stays empty. It also
-	 * returns true when the current name begins with a letter that differs, upper-cased, from the
-	 * previous name's first character. For example "Anna" followed by "Bob" gives a header, "Bob"
-	 * then "bill" does not, and after the first row a name starting with a digit never gets one.
+	 * returns true when the current name's section differs from the previous name's section. For
+	 * example "Anna" followed by "Bob" gives a header, "Bob" then "bill" does not, "Zoe" then
+	 * "123" opens the "#" section, and "123" then "456" stays in it.
 	 */
 	private static boolean isHeaderNeeded(final Cursor cursor) {
-		int n = -1;
 		final int position = cursor.getPosition();
 		final String current = cursor.getString(cursor
 				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -62,16 +72,8 @@
 		// The position must be restored, because newView and bindView keep reading columns from
 		// this same cursor after the call.
 		cursor.moveToPosition(position);
-		if (previous.equalsIgnoreCase("")) {
-			n = 0;
-		} else if (Character.isLetter(current.toUpperCase(Locale.ENGLISH)
-				.charAt(0))
-				&& !(current.toUpperCase(Locale.ENGLISH).substring(0, 1))
-				.equalsIgnoreCase(previous.toUpperCase(Locale.ENGLISH)
-						.substring(0, 1))) {
-			n = 1;
-		}
-		return n == 1 || n == 0;
+		return previous.equalsIgnoreCase("")
+				|| !sectionOf(current).equals(sectionOf(previous));
 	}
 
 	/**
@@ -119,12 +121,7 @@
 			if (rowHolder.showsHeader) {
 				rowHolder.headerLayout.setVisibility(View.VISIBLE);
 				// Names whose first character is not a letter are grouped under "#".
-				if (Character.isLetter(name.charAt(0))) {
-					rowHolder.headerView.setText(name.substring(0, 1)
-							.toUpperCase());
-				} else {
-					rowHolder.headerView.setText("#");
-				}
+				rowHolder.headerView.setText(sectionOf(name));
 			} else {
 				rowHolder.headerLayout.setVisibility(View.GONE);
 			}
